Calendar events added through this helper can only alert at the moment they start, which is too late for anything that needs preparation. Let callers choose how many minutes ahead the alert fires, refusing negative values. Existing calls must keep alerting at the start.

The helper stores an event and then a reminder row for it, and that row always carries a MINUTES value of 0 with METHOD_ALERT. The lead time is a literal and addCalendarEvent has no parameter for it, so a caller with an event at 10:00 gets the alert at 10:00 and has no way to ask for anything earlier. The provider column already expresses minutes before the start, so only the helper's signature stands in the way.

I want the lead time as a trailing int on a longer form of addCalendarEvent, with the present six-argument form passing 0 to it. Changing the existing signature would break code such as the reward manager, which calls addCalendarEvent today. Letting callers add their own Reminders row is no better: the method returns only a boolean, so they never learn the event id. With the new argument, 15 for a 10:00 event stores MINUTES 15 and the alert is due at 9:45, while the short form still stores 0 and alerts at 10:00.

A negative lead time has no meaning as "minutes before", and the platform reserves -1 for its own default reminder, which is not what a caller asking for a specific lead expects. I reject it alongside the null context and empty title checks, so -5 returns false before a calendar is looked up or an event is written. Checking it only when the reminder is built would be too late, since the event row would already be stored.

One limit deserves to be spelled out for callers: when an identical event is already stored, the helper stops there, so a repeat call with a different lead time leaves the old reminder alone. I keep that and document it on the parameter. The comments that promise an at-start alert also need to become general. A test should pin MINUTES at 0 for the short form and 15 when 15 is passed, and confirm that a negative value returns false with nothing inserted.

@@ -1,5 +1,5 @@
 /*
- * Adds an event with an at-start alert to the system calendar through the CalendarContract
+ * Adds an event and its alert to the system calendar through the CalendarContract
  * provider. addCalendarEvent first finds a calendar id, and creates a local sync-adapter calendar
  * when none exists. If an identical event is already stored, it stops there; otherwise it inserts
  * the event and then a reminder row for it. Failures come back as false or -1 instead of
@@ -33,8 +33,18 @@
      * 添加事件到系统日历
      */
     public static boolean addCalendarEvent(Context mContext, String title, String desc, long start, long end, String location) {
+        return addCalendarEvent(mContext, title, desc, start, end, location, 0);
+    }
+
+    /**
+     * 添加事件到系统日历,并指定提前多少分钟提醒
+     *
+     * @param reminderMinutes 提前提醒的分钟数,0表示事件开始时提醒,不能为负数;相同事件已存在时不会修改原有提醒
+     */
+    public static boolean addCalendarEvent(Context mContext, String title, String desc, long start, long end, String location, int reminderMinutes) {
         // title and desc are required, while location may be null; start and end may be 0.
-        if (mContext == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
+        // A negative reminderMinutes is refused here, before anything is written.
+        if (mContext == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || reminderMinutes < 0) {
             trace(true);
             return false;
         }
@@ -101,11 +111,12 @@
                 return false;
             }
 
-            //事件开始时提醒
+            //事件开始前reminderMinutes分钟提醒
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            // MINUTES 0 together with METHOD_ALERT fires the alert at the event's start time.
-            values.put(CalendarContract.Reminders.MINUTES, 0);
+            // METHOD_ALERT fires the alert MINUTES before the event's start time; 0 means at the
+            // start itself.
+            values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             trace(false);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             uri = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
